Harran's sprained-ankle event should cost him 0.5 morale once each time it appears. Today the "Continue your journey..." option applies the penalty on every touch it receives. If a second touch reaches the option before the menu closes, for example from a quick double tap, Harran loses morale twice and the adventure is resumed twice. That can also step past whatever the adventure shows next.

The penalty and the resume should happen once per showing of the menu, and any later touches on the same menu should do nothing. The event's text, eligibility and penalty amount stay as they are.

The event has a single menu with one option. Its TouchEvent does two things each time `executeTouchEvent` runs. It calls `moraleChanged(-0.5f)` on the character looked up as "Harran", and then it calls `RT.continueAdventure()`. The inline comment says plainly "Costs 0.5 morale per touch", and the file's header comment says the option costs Harran 0.5 morale and resumes the adventure, without saying how often. Nothing stops the handler from running again, so every touch the option receives counts as a fresh resolution of the event.

That is the bug. The event stands for one moment on the trail: Harran limping along in pain. Its cost belongs to the event happening, not to how often the player's finger lands on the button. Touch input can arrive twice before the menu is dismissed, for instance from a double tap or from a touch queued while the screen is changing. Each extra dispatch docks Harran again and calls `continueAdventure` again. The second resume is probably worse than the morale loss, because it can push the adventure forward past the screen or event that should come next.

Here is an example. Harran starts the event with some morale M, and the option receives two touches before the menu closes. Today he ends at M minus 1.0 and `continueAdventure` runs twice. After the fix he ends at M minus 0.5 and `continueAdventure` runs once. With one touch, the normal case, both versions give M minus 0.5 and a single resume, so ordinary play is unchanged.

I also want to be clear about what is not wrong. The eligibility check in `doConditional` already reads Harran's horse and ailments at the moment it is called. The description text, the zero delay and the 0.5 amount all make sense for the event. None of that needs touching. The fault sits entirely in the option's handler and in the comments that describe it.

For the fix, I put a boolean field on the anonymous TouchEvent, initialised to false. The handler checks it first. If it is already set, the handler returns without doing anything. Otherwise it sets the flag and then applies the morale change and the resume in the same order as before. I set the flag before calling `moraleChanged` and `continueAdventure` deliberately. If either call leads, directly or indirectly, to another touch dispatch on this option, the re-entrant call already sees the flag and stops.

I considered putting the flag on the event object itself, as a field of the outer class, and resetting it in `getMenu0`. That is worse. The same event instance is probably reused across occurrences, so the flag would have to be reset at exactly the right time. If `getMenu0` were ever called again while the first menu was still up, the reset would reopen the door to a double penalty. Keeping the flag inside the TouchEvent ties it to one built menu. Each call to `getMenu0` creates a new option with its own flag, which is exactly one showing of the event, and nothing needs resetting.

I also considered a check inside the game logic, such as applying the penalty only while Harran still has the `SprainedAnkle` ailment. That does not address the problem. The ailment does not go away when the option is touched, so a second touch would still pass such a check and dock him again. The repetition is a property of the menu interaction, not of Harran's state, so the guard belongs on the interaction.

Java allows a field declared after the method in an anonymous class, and the method can still read and write it. I place the field after `executeTouchEvent` and give it a short comment explaining that each menu gets its own flag. The code keeps the file's existing style: tabs, braces on their own lines, and an early `return` in a braced block.

One comment becomes false and another incomplete, and both must change. The inline comment "Costs 0.5 morale per touch" becomes an explanation that only the first touch applies the cost and the resume. The header comment's sentence about the single option now says the 0.5 morale is charged once, and that further touches on the same menu do nothing. The other header statements still hold: the fixed eligibility values, the rate of 25 and the combined conditional.

A test should build the menu through `getMenu0`, take its one option and invoke the touch event twice in a row. It should then assert that Harran's morale dropped by exactly 0.5 and that `continueAdventure` was entered once. A second case should call `getMenu0` again and touch the new option once, to pin down that a fresh showing of the event still charges the penalty. That guards against a future change that makes the flag outlive its menu.

@@ -2,8 +2,8 @@
  * Defines a one-screen travel event for Harran that can appear only while he has a SprainedAnkle
  * and no horse. getEventStats returns fixed eligibility values, including a rateOfOccurence of 25
  * rather than the 35 used by the other events shown, plus a conditional that combines both checks.
- * getMenu0 shows the description. Its single option costs Harran 0.5 morale and resumes the
- * adventure.
+ * getMenu0 shows the description. Its single option costs Harran 0.5 morale once and resumes the
+ * adventure; further touches on the same menu do nothing.
  */
 package ep2.littlekillerz.ringstrail.event.ail;
 
@@ -81,10 +81,21 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{				
-				// Costs 0.5 morale per touch, applied before the adventure continues.
+				// The morale cost and the return to the adventure belong to this one
+				// showing of the menu, so only the first touch applies them. A second
+				// touch dispatched before the menu closes would otherwise dock Harran
+				// again and resume the adventure twice.
+				if (outcomeApplied)
+				{
+					return;
+				}
+				outcomeApplied = true;
 				RT.heroes.getCharacter("Harran").moraleChanged(-0.5f);
 				RT.continueAdventure();
 			}
+			
+			// Set by the first touch; each menu built by getMenu0 gets its own option and flag.
+			private boolean outcomeApplied = false;
 		}));
 		return textMenu;
 	}
